The detail page tests say little about what must not change. When a save with quantity 0 is refused, only the message is checked, so an order half written to the store would go unnoticed. Declining the question asked when deleting a line is not covered either. Please have the tests show that a refused save and a declined delete leave the order as it was.

The end of the present detail save test sets the quantity of row 0 to 0, runs the save operation and compares the page's messages with the single text 第1行：数量必须大于0。 That proves the validator speaks, but not that it stops anything. If the message were shown and the order still went to the store, these lines would pass. The point of the refusal is the stored order, so that is what I want to look at after the message.

A quantity check alone would be thin, because a save could write the header and fail only on the lines. So I also change the remark to 暂缓 before the refused save, then load the order again and expect the remark 加急 and the quantity 9 from the save that went through earlier in the same test. With the present lines, a store left holding quantity 0 after the message goes unnoticed. With the new lines it fails on the quantity, and a store holding 暂缓 fails on the remark. I keep this in the existing test, since it needs an accepted save to compare against.

The second gap is the delete question. A confirmed answer is the usual path, but a user who taps delete by mistake relies on the other one. I give this its own test, because it starts from an untouched order and mixing it into the save flow would blur which step broke. The test clicks deleteline on the first order, answers false, and expects 螺丝 and 螺母 in that order with quantities 2 and 3. Checking quantities as well as materials catches a line that is removed and put back empty. Quantities are compared with compareTo, so a difference in scale between 2 and 2.00 does not matter.

A declined answer should not leave the page stuck either. The same test therefore clicks deleteline again, answers true, and expects only 螺母 on the page. After that it loads the stored order and expects both lines still there, because nothing has been saved. This rests on the delete working on the page's own data until save, which is probably how the page is built, since saving is a separate operation. I also take it that answering false stands for the "no" button, as the counterpart of true.

I considered saving after the declined delete to show both lines surviving a round trip, but that would tie the test to whatever else the save demands of a line, and a failure there would say nothing about the delete. I also leave the expected message exactly as it is, so changing the remark beforehand must not produce a second message. Everything the new checks need is already used by these tests, so no import or helper has to be added, and only test code is touched.

@@ -123,9 +123,35 @@
         assertEquals(unit, stored.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("unit").getLong("id"));
 
         // qty 0 fails QtyValidator, whose message numbers lines from 1.
+        client.setValue(detail, "remark", "暂缓");
         client.setValue(detail, "qty", 0, 0);
         client.operate(detail, "save");
         assertEquals(Collections.singletonList("第1行：数量必须大于0。"), detail.getMessages());
+        // The refused save writes nothing: header and line stay as the accepted save left them.
+        stored = BusinessDataServiceHelper.loadSingle(first, "mvtest_order");
+        assertEquals("加急", stored.getString("remark"));
+        assertEquals(0, new BigDecimal(9).compareTo(stored.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("qty")));
+    }
+
+    @Test
+    void declinedDeleteKeepsTheLineAndCanBeAskedAgain() {
+        FormView detail = detail(first);
+        client.click(detail, "deleteline");
+        client.answer(detail, false);
+        // Both lines stay, in their order and with their quantities.
+        assertEquals(Arrays.asList("螺丝", "螺母"), column(detail, "entryentity", "material"));
+        assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) detail.getModel().getValue("qty", 0)));
+        assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) detail.getModel().getValue("qty", 1)));
+
+        // Declining once does not block a later, confirmed delete.
+        client.click(detail, "deleteline");
+        client.answer(detail, true);
+        assertEquals(Collections.singletonList("螺母"), column(detail, "entryentity", "material"));
+
+        // Without a save the stored order still has both lines.
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(first, "mvtest_order");
+        assertEquals(Arrays.asList("螺丝", "螺母"),
+                column(stored.getDynamicObjectCollection("entryentity"), "material"));
     }
 
     @Test
